The editor action handler sends only for action id 0 or the id the text field reports as its own IME action id. A field whose keyboard shows a standard key such as Done or Send, without a custom action label, can deliver a different id, and pressing that key then sends nothing. Let the code that sets up the handler name further action ids that should trigger the same send, ideally in the same expression that creates it. Handlers that name none must behave exactly as they do today, including the busy check.

The decision to send hangs on one condition: the incoming actionId must be 0 or equal to what this.host.editText.getImeActionId() returns. Anything else skips the branch and only returns the current busy state. On Android, getImeActionId() gives the id that was set together with a custom action label, and 0 when no such label was set. It does not reflect the standard action chosen through the IME options, nor the one the platform picks by itself. So for a field without a custom label both halves of the condition test for 0, and a soft keyboard key that delivers a standard id falls through.

Take a field with no custom label and a Done key. The platform passes IME_ACTION_DONE, which is 6. Today 6 is compared with 0 twice, both comparisons are false, and with the host idle the method returns false, so nothing is sent. Once the handler has been told to accept 6, the same press finds 6 among the extra ids and enters the existing branch, exactly as a 0 would. A press with IME_ACTION_NEXT, which is 5, still matches nothing on that handler and still only returns the busy state.

I considered deriving the accepted id from the field's IME options instead. That would cover a field where the action is set explicitly, but not one where the options are left unspecified and the platform chooses Done or Next when it opens the keyboard, because the options on the field would then still read 0. Accepting every non-zero id is worse: it would turn Next into a send on screens where it should probably just move the focus. Which keys mean "submit" is a decision for whoever sets up the control, so an explicit list of ids is the clearer contract, and it stays empty unless someone fills it.

The handler is created inline today, as editText.setOnEditorActionListener(new EditorActionHandler(this)), so no reference to it is kept at that point. For that reason the new setter returns the handler itself, and the ids can be given in the same expression. The constructor keeps its signature, so that call compiles unchanged and gets a handler with an empty list. I copy the array that is passed in, so a caller that reuses or alters its own array afterwards cannot change which keys send. Each call replaces the earlier list, and calling it with no ids goes back to the default pair.

The matching rule moves into a small private method that first applies the two existing tests, in the same order, and only then walks through the extra ids. With an empty list the loop does nothing and the answer is the one the old condition gives for every actionId. Because the rule sits in front of the busy test, an extra id is treated like the built-in ones there as well: while the host is busy, a Done press only queues the NOT SENT DATA entry and does not send a second time.

The return value deserves a thought, since the platform runs its own default handling for a standard action when the listener returns false. The method goes on returning the busy flag, which the class comment describes as the thing that blocks repeated sends after a send. An accepted key therefore reports itself as handled, and for an accepted Next the default focus move does not happen. That is what someone who registers Next as a send key should expect. The class comment should also say which ids count as matching, and the comment above the condition has to change, because it names only two sources.

A test should pin down four cases with a field whose own action id is 0. With no extra ids, 0 sends and 6 does not. With 6 registered, 6 sends and 5 does not. With 6 registered and the host busy, 6 sends nothing and the method returns true. Finally, altering the caller's array after registration, or registering an empty list later, should show that the copy and the replacement work as described.

@@ -3,6 +3,9 @@
  * action only logs that nothing was sent. Otherwise it hides the keyboard, shows a wait dialog,
  * clears the field's drawables and sends event 80 for object 13 on the current connection. The
  * host's busy flag then blocks repeated sends until other code clears it.
+ *
+ * An action matches when its id is 0, the field's own IME action id, or one of the extra ids
+ * given to setExtraActionIds.
  */
 package app.ui.control;
 
@@ -25,6 +28,21 @@
 
    public final ParentControl host;
 
+   // Further action ids that trigger a send; empty unless the owner asks for some.
+   private int[] extraActionIds = new int[0];
+
+   /**
+    * Sets the action ids that trigger a send in addition to 0 and the field's own IME action id,
+    * for example EditorInfo.IME_ACTION_DONE. Each call replaces the ids of the previous one; a
+    * call without ids restores the default.
+    *
+    * @return this handler, so that it can be configured where it is created
+    */
+   public EditorActionHandler setExtraActionIds(int... actionIds) {
+      this.extraActionIds = actionIds.clone();
+      return this;
+   }
+
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       LogManager logger = GuiControl.logger;
       String techName = this.host.techName;
@@ -33,9 +51,8 @@
       }
 
       GLApplication app = (GLApplication)this.host.context.getApplicationContext();
-      // Action id 0 or the field's own IME action id triggers a send; any other id only returns
-      // the current busy state.
-      if (actionId == 0 || actionId == this.host.editText.getImeActionId()) {
+      // An action that does not trigger a send only returns the current busy state.
+      if (this.isSendAction(actionId)) {
          if (this.host.busy) {
             GuiControl.logger.enqueue(64, "SENDING-DATA", "NOT SENT DATA{'okcode'='' ; 'lEvtCode'='80' ; 'ObjectId'='13' ; 'pInfo'='0' ; 'lCDSFlags'='0' ; }", Clock.now());
          } else {
@@ -62,4 +79,18 @@
 
       return this.host.busy;
    }
+
+   private boolean isSendAction(int actionId) {
+      if (actionId == 0 || actionId == this.host.editText.getImeActionId()) {
+         return true;
+      }
+
+      for (int extraActionId : this.extraActionIds) {
+         if (actionId == extraActionId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
